Selecting a chapter can act on the wrong row. A radio tap that arrives while its row is being removed crashes and clears the current choice. A checkbox toggle can also mark a different chapter than the one whose id it reports, after rows shift. Each tap should affect only the row that was tapped.

The radio click listener writes `getAdapterPosition()` straight into `mSelectedItem`, refreshes every row, then reads `albumList.get(mSelectedItem)`. While a row is being removed, or before a pending layout settles, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Take three rows and a tap on row 1 while it animates out. Today `mSelectedItem` becomes -1, the range refresh unchecks every radio, and `albumList.get(-1)` throws. With the change, the listener reads the position into a local, returns early on `NO_POSITION`, and leaves the previous choice and the host untouched. I check the local before assigning the field, so an invalid tap never clears the stored choice.

The checkbox listener has a related flaw. It captures the bound `position` and calls `albumList.get(position).setSelected(...)`, but it sends `addId` the rack id of `album`, the Chapter captured at bind time. When rows move without a rebind, for example after an insert that only shifts holders, those two can differ. Suppose a holder is bound at position 2 showing Chapter C, and a row is then inserted at 0. The listener still holds 2, which now points to Chapter B. A toggle sets B's flag and reports C's rack id. The fix is to set the flag on `album` itself, so the flag and the reported id always come from the same object: C gets both the flag and the id. I could call `holder.getAdapterPosition()` inside the checkbox listener instead, but that brings back the same -1 problem and adds nothing, because the bound Chapter is exactly what the row shows.

The comment above the checkbox listener says it captures the row's position. I am rewording it to say it uses the Chapter. The bind-time `setChecked` path stays as it is, since the listener is detached before it. `addId` and `addIdForRadioButton` get the same arguments as before for every tap that has a valid position.

A test should pin down two things. First, a radio click on a holder whose adapter position is `NO_POSITION` leaves `mSelectedItem` unchanged and does not call `addIdForRadioButton`. Second, after an insert above a bound checkbox row, toggling that row sets `selected` on the Chapter it displays.

@@ -66,7 +66,14 @@
                         // Example: with three rows, tapping row 1 sets this to 1. The range
                         // refresh below rebinds rows 0 to 2, and onBindViewHolder checks only row
                         // 1, which clears the radio shown for any earlier choice.
-                        mSelectedItem = getAdapterPosition();
+                        int clickedPosition = getAdapterPosition();
+                        // A tap that lands while the row is being removed or before a pending
+                        // layout settles has no adapter position; it must neither clear the
+                        // current choice nor index the list with -1.
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mSelectedItem = clickedPosition;
                         /*
                         Just refreshing the population of RadioButton to refresh it
                          */
@@ -141,18 +148,19 @@
             holder.singleitemCheckBox.setChecked(false);
         }
 
-        // Captures this row's position and Chapter, so a toggle updates that Chapter's selected
-        // flag and sends addId with its rack id and the new checked state.
+        // Captures this row's Chapter rather than its position, so a toggle updates that Chapter's
+        // selected flag and sends addId with its rack id and the new checked state; a captured
+        // position can point at a different Chapter once rows shift without a rebind.
         holder.singleitemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                  if (isChecked) {
 
-                    albumList.get(position).setSelected(isChecked);
+                    album.setSelected(isChecked);
                     ((MCT_GetSetGo) mContext).addId(album.getRackId(), true);
 
                 }else {
-                    albumList.get(position).setSelected(isChecked);
+                    album.setSelected(isChecked);
                     ((MCT_GetSetGo) mContext).addId(album.getRackId(), false);
                 }
 
